Notification codes are meant to be unique, but nothing in the enum enforces that. The comments warn contributors that a duplicated number silently loses, because the lookup by code returns whichever constant was declared first. The lookup also rescans a freshly copied array of every constant on each call. This catalogue only grows, so uniqueness should become a checked invariant: a duplicated code should fail loudly as soon as the enum loads, and lookup by code should rest on that guarantee. Every existing code and resource key must map exactly as it does today.

Today each constant holds an int code and a String resourceKey in plain private fields. fromCode(int) loops over RpgNotification.values(), compares getCode() with the argument and returns the first match, or null when nothing matches. Two properties follow. The result depends on declaration order whenever codes collide. And every call allocates a copy of the constants array, because values() clones it, then walks it linearly.

Declaration order matters for correctness, and the file's own comments show it. The comment over the community band tells a contributor that a new entry must take an unused number "because fromCode returns the first declared constant with a matching code". So uniqueness is a convention that lives in prose. If someone adds a constant reusing, say, 2013, the enum still compiles and still loads. fromCode(2013) keeps returning REGISTRATION_FAILED_INVALID_PASSWORD, and the newcomer can never be reached by code at all. Nothing points at the mistake. The block that lists 2153 before 2150 shows that entries are not always kept in numeric order, which makes a collision easy to miss by eye.

The awkwardness is that the linear search and the missing check are two halves of one problem. The search tolerates duplicates because it never looks at more than the first hit. Once I decide duplicates are an error, the natural structure is a code-to-constant index that is filled once, where every insertion is checked. Lookup then becomes a single get on that index.

So I build a Map<Integer, RpgNotification> in a static initialiser that iterates values() once. In an enum the static initialiser runs after all constants have been constructed, so values() is complete at that point. For each constant I put the code into a HashMap. If put returns a previous mapping, two constants share a code, and I throw an IllegalStateException. Its message names the code and both constant names. At class initialisation that surfaces as an ExceptionInInitializerError on first use of the enum, which any test touching the enum trips immediately. The finished map is wrapped with Collections.unmodifiableMap and stored in a final static field. fromCode becomes a lookup in that field and keeps returning null for unknown codes.

I considered the other direction the code suggests: keep the loop and add a separate duplicate check in the static block. That leaves two passes doing the same walk for two purposes. fromCode would still carry first-match semantics that are now unreachable, and it would still clone the array per call. Building the index is the check, so one pass serves both. I also considered a switch over the code, but that duplicates the whole catalogue a second time and invites exactly the drift this is meant to prevent.

While touching the state, I make code and resourceKey final. The constructor comment currently argues they do not change because there are no setters. With final fields the compiler states that directly, so I rewrite that comment to say so. The getters stay as they are, so getCode() and getResourceKey() return the same values.

The file needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map, all standard library. I spell out the generic arguments on the HashMap rather than relying on the diamond, to match the file's plain, annotation-free style. The lookup autoboxes the int argument, which is fine for a map keyed by Integer.

Several comments become false or stale and need mending. The community-band comment gives first-declared-wins as the reason to pick an unused number. The reason now is that the enum refuses to load. The fromCode doc describes a linear search over values() that builds a new array on every call and returns the first match. It should now describe a lookup in an index built once when the enum loads, keeping both examples. The header says fromCode maps a received number back to its constant and that only the numeric code identifies a constant. That remains true, and I extend it to say the uniqueness is enforced at load. The 2200/2201 comment says fromCode still tells them apart, which stays correct because their codes differ. The 1xxx comment about fromCode(1005) returning null also stays correct.

Resource keys are deliberately not unique: "error.auth.invalid" serves 101 and 102, and "success" serves 200, 2200 and 2201. So the check applies only to codes, never to keys. I do not reorder any constants, not even the out-of-order 2153 entry, because values() order and ordinals stay exactly as they are for anything that might iterate or persist them.

Walking through examples: fromCode(2153) today scans from AUTH_INVALID until it reaches MOBILE_PASSWORD_UPDATE_FAILED_INVALID_CONTACTID and returns it. With the index it returns the same constant from a single map lookup. fromCode(300) today scans every constant, finds no match and returns null. With the index, get finds no key and also returns null. fromCode(1005) and fromCode(2017) likewise stay null. fromCode(200) returns SUCCESS in both versions, and fromCode(2200) returns REGISTRATION_COMMUNITY_SUCCESSFUL in both, even though all three share the "success" key.

On edge cases: negative or zero codes simply miss and give null, as before. The check runs once, under the JVM's class-initialisation lock, so the index is safely published to all threads without further synchronisation. Because the map is unmodifiable, nothing can alter the mapping later. All current codes are distinct, from 101 through 2404, so the enum loads exactly as it does now. No caller sees a new exception unless someone introduces a duplicate, which is exactly the case that should fail.

A test should pin down that every constant round-trips, meaning fromCode(rn.getCode()) is rn for each value. It should check that gaps such as 1005, 1007, 1009, 2017 and 2018 return null, and that codes sharing a resource key still resolve to distinct constants, for example 101 against 102 and 200 against 2200 against 2201. The duplicate-rejection path itself cannot be triggered from a test without a second enum. The round-trip test is still its practical guard: a duplicate would break class loading before any assertion runs.

@@ -3,9 +3,13 @@
  * lookup. Codes sit in numeric bands: 1xx for auth and community, 200 and 201, 1xxx for common
  * errors, and 2xxx for registration, profile, password and contact flows. fromCode maps a received
  * number back to its constant. Resource keys are not unique, so only the numeric code identifies a
- * constant.
+ * constant; codes are checked for uniqueness when the enum loads.
  */
 package jibe.common.notifications;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RpgNotification {
     /**
@@ -19,7 +23,7 @@
 
     /**
      * Community failures run from 110 to 118 without gaps. A new entry must take an unused number,
-     * because fromCode returns the first declared constant with a matching code.
+     * because the enum refuses to load when two constants share a code.
      */
     COMMUNITY_LOGOUT_FAILED(110, "error.community.logout.failed"),
     COMMUNITY_LOGOUT_SUCCESSFUL(111, "community.logout.successful"),
@@ -137,12 +141,30 @@
     INVALID_APP_ID(2404, "error.app.invalid")
     ;
 
-    private int code;
-    private String resourceKey;
+    private final int code;
+    private final String resourceKey;
 
     /**
-     * Each constant stores its code and key here. The fields have no setters, so they do not
-     * change after class initialisation.
+     * Index from code to constant, filled once after all constants exist. Building it rejects any
+     * code declared twice, so every code identifies exactly one constant.
+     */
+    private static final Map<Integer, RpgNotification> BY_CODE;
+
+    static {
+        Map<Integer, RpgNotification> byCode = new HashMap<Integer, RpgNotification>();
+        for (RpgNotification rn : values()) {
+            RpgNotification previous = byCode.put(rn.code, rn);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate notification code " + rn.code + " for "
+                        + previous.name() + " and " + rn.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Each constant stores its code and key here. The fields are final, so they do not change
+     * after class initialisation.
      */
     private RpgNotification(int code, String resourceKey) {
         this.code = code;
@@ -158,19 +180,13 @@
     }
 
     /**
-     * Linear search over values(), which builds a new array on every call. It returns the first
-     * constant whose code matches, or null. For example, fromCode(2153) gives
+     * Looks the code up in the index built once when the enum loads. Codes are unique, so it
+     * returns the one constant with that code, or null. For example, fromCode(2153) gives
      * MOBILE_PASSWORD_UPDATE_FAILED_INVALID_CONTACTID and fromCode(300) gives null, so callers
      * must handle null.
      */
     public static RpgNotification fromCode(int code) {
-        for (RpgNotification rn : RpgNotification.values()) {
-            if (rn.getCode() == code) {
-                return rn;
-            }
-        }
-
-        return null;
+        return BY_CODE.get(code);
     }
     
 }
